The emoji filter on the real-name and account-number fields only checks input when the text gets longer. If a user selects text and pastes an emoji of the same or shorter length over it, the emoji stays in the field. The same happens when an input method commits an emoji over its own longer composing text. When the replacement is longer, only its tail is checked, so an emoji at its front also slips through. Every newly inserted piece of text in these two fields should be filtered, whatever it replaced, so a withdrawal request never carries these characters.

Both the name watcher and the account-number watcher run the same check inside onTextChanged. The check only fires when count - before is at least 1. It then scans just the slice from start + before to start + count. Android reports an edit as count new characters starting at start that replaced before old characters. That makes the scanned slice only the part of the new text that extends beyond the length of what it replaced. The filter is really keyed to net growth of the field, not to what was inserted.

That misses several ordinary edits. Pasting over a selection of equal or greater length gives a count - before of zero or less, so nothing is scanned. An input method that shows composing text such as pinyin and then commits an emoji candidate replaces three or more composing characters with a two-char surrogate pair. That is a shrink, so it is skipped. When the replacement is longer, the leading before characters of the new text are never looked at.

Two examples. Say the field holds "ab", the user selects both letters and pastes a single emoji, which is two UTF-16 chars. Then start is 0, before is 2 and count is 2. The guard is false and the emoji stays. Now say the selection "xy" is replaced by the emoji followed by "abc", five chars in all. Then start is 0, before is 2 and count is 5. The old code scans indexes 2 to 5, which is "abc", finds nothing and leaves the emoji in place. In the new version both cases scan from start to start + count. That covers the full emoji plus "abc" range, containsEmoji matches, and the inserted range is deleted. Plain typing of one character (before 0, count 1) scans exactly that character under both versions.

The fix is to stop reasoning about growth and scan the full inserted range whenever count is positive. Both watchers carry an identical copy of the block, so I move it into one private helper, stripEmoji, that takes the CharSequence, start and count. Both watchers call it after hiding their error marker. That keeps the two fields in step instead of fixing the same bug twice. The money and phone watchers stay without a filter, as they are now.

On a match I keep the current behaviour of clearing the whole scanned range rather than cutting out only the matching characters. The existing Chinese comment says the input is cleared, and the paste and commit cases are single insertions the user can simply redo. The deletion happens from inside onTextChanged, as it did before. It re-enters the watcher with count 0 and before equal to the removed length. The helper returns early when count is not positive, so there is no loop and no rescan.

The old code cast the text to SpannableStringBuilder. An EditText hands the watcher its Editable, and delete is defined on Editable, so I cast to that interface instead. This avoids depending on the concrete class. With that gone the SpannableStringBuilder import is no longer used, so I drop it. The comments that described the count - before slicing become false and go with the old blocks. The comment before the number watcher's filter, which refers to the name field's filter, now points at the shared helper. The pattern in containsEmoji and its range set are untouched, and so is its documentation.

One edge case is a replacement that contains both ordinary text and an emoji. The ordinary text is now cleared along with the emoji, where before a shrinking paste kept everything. That is the intended stricter outcome. Deleting plain characters never inserts anything, so count is 0 and nothing changes there. An empty insertion is skipped, so containsEmoji never sees an empty string.

A test should drive the name EditText with setText and Editable.replace calls. Replacing a two-char selection with an emoji must leave the field without the emoji. Replacing two chars with the emoji followed by "abc" must remove the whole inserted range. Typing plain letters one by one and pasting plain text over a selection must keep the text intact. Deleting characters must not trigger any further change. The same cases should pass on the account-number field, and the phone field should accept its digits as before.

@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -123,20 +122,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 nameError.setVisibility(View.GONE);
-                // A positive count - before means the edit added characters. Only the characters
-                // beyond the replaced length, from start + before to start + count, are scanned:
-                // typing one character gives before 0 and count 1 and scans that character, while
-                // replacing 2 characters with 5 scans the last 3.
-                if (count - before >= 1) {
-                    // 实时监测输入的内容中有Emoji则把它清空
-                    CharSequence cs = s.subSequence(start + before, start + count);
-                    // Matching text is deleted in place. That deletion fires this watcher again,
-                    // but as a shrink (count - before is negative), so it is not rescanned. The
-                    // cast relies on the Editable being a SpannableStringBuilder.
-                    if (containsEmoji(cs.toString())) {
-                        ((SpannableStringBuilder) s).delete(start + before, start + count);
-                    }
-                }
+                // 实时监测输入的内容中有Emoji则把它清空
+                stripEmoji(s, start, count);
             }
 
             @Override
@@ -166,15 +153,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 numberError.setVisibility(View.GONE);
-                // Same input filter as the name field; the money and phone fields have no such
-                // filter.
-                if (count - before >= 1) {
-                    // 实时监测输入的内容中有Emoji则把它清空
-                    CharSequence cs = s.subSequence(start + before, start + count);
-                    if (containsEmoji(cs.toString())) {
-                        ((SpannableStringBuilder) s).delete(start + before, start + count);
-                    }
-                }
+                // Same input filter as the name field, shared through stripEmoji; the money and
+                // phone fields have no such filter.
+                stripEmoji(s, start, count);
             }
 
             @Override
@@ -198,6 +179,23 @@
         }
         return false;
 
+    }
+
+    /**
+     * Scans the whole text just inserted by an edit, from start to start + count, whatever length
+     * it replaced, so an emoji pasted over a selection or committed over composing text is caught
+     * as well as one typed at the end. On a match the inserted range is deleted in place; that
+     * deletion fires the watcher again with count 0, so it is not rescanned. The cast relies on
+     * the text being the field's Editable.
+     */
+    private void stripEmoji(CharSequence s, int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        CharSequence cs = s.subSequence(start, start + count);
+        if (containsEmoji(cs.toString())) {
+            ((Editable) s).delete(start, start + count);
+        }
     }
 
     @Override
